Every geofence download request queues separately, so a device that moves while downloads are waiting later fetches geofences for places it has already left. A newer request should supersede any unfinished earlier one, so that work goes only to the latest location. Other scheduled tasks must keep queuing as they do.

scheduleDownloadGeofences passes its location to enqueueWork, whose comment says that each call enqueues a new independent request and that repeated calls queue repeated work. That is harmless for a task without input, but a geofence download is tied to a position. Once a newer position arrives, the older request is stale, yet it still runs. Independent requests also carry no promise about order, so a stale download could probably finish last and leave the wrong geofences in place.

WorkManager already has named unique work, so I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE and reuse TAG_DOWNLOAD_GEOFENCES as the name. KEEP would be wrong here, because it holds on to the old location and drops the new one. APPEND would only put the stale downloads in sequence. I leave enqueueWork's signature and behaviour alone and put the replacing variant in a private helper, so any other caller of enqueueWork still gets independent requests. Its comment does need to change, since geofence downloads no longer pass through it.

Take two calls made while nothing can run yet, first with 52.0, 5.0 and then with 52.1, 5.1. Today two requests wait and both eventually run. With the new behaviour the second call cancels the first, and only the request for 52.1, 5.1 remains. A single call, or a call after the earlier download has finished, still gives one request per call.

REPLACE also stops a download that is already running. A Worker is not interrupted by force, so the factory's code may still complete its side effects unless it checks for being stopped; that still has to be checked. It is also worth checking that locations do not arrive faster than a download takes, or each one would cut off the last. A test should schedule two locations before constraints are met and assert that the first request is cancelled and the second enqueued, and that two direct enqueueWork calls still leave two live requests.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -39,12 +40,25 @@
 
   static void scheduleDownloadGeofences(Context context, Location location) {
     Log.d(TAG, "Scheduling: download geofences");
-    enqueueWork(context, GeofenceTaskFactory.getInstance(), location);
+    enqueueLatestWork(context, TAG_DOWNLOAD_GEOFENCES, GeofenceTaskFactory.getInstance(), location);
   }
 
   /**
-   * The config parcelable goes to the factory as is: the location for geofence downloads, null
-   * otherwise. Each call enqueues a new independent request, so repeated calls queue repeated
+   * Enqueues a request that replaces any unfinished one enqueued here under the same name, so
+   * that only the newest config is worked on. A replaced request that is already running is
+   * stopped.
+   */
+  private static void enqueueLatestWork(Context context, String uniqueName,
+      WorkRequestFactory factory, Parcelable config) {
+    Log.d(TAG, "Scheduling...");
+    OneTimeWorkRequest req = factory.createWorkRequest(LocationNetworkingService.class, config);
+    WorkManager mgr = WorkManager.getInstance(context);
+    mgr.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, req);
+  }
+
+  /**
+   * The config parcelable goes to the factory as is and is null for tasks that need no input.
+   * Each call enqueues a new independent request, so repeated calls queue repeated
    * work.
    */
   static void enqueueWork(Context context, WorkRequestFactory factory, Parcelable config) {
